The add-friend control in AllFriendAdapter does not always match the profile behind it. A row showing "+ Add" hands its profile to addUserListener even if that profile has become a friend or pending since the row was bound, so a needless second request can go out. "Request Sent" has no action, yet it still behaves like a live button for touch and accessibility services.

The control should act only for a profile that can be added at the moment of the tap. An outdated row should show its current state instead, and "Request Sent" should be inert.

The state of linearAdd is decided once, when bind runs. The when expression reads isFriend and isPendingRequest, picks a label and visibility, and for the last case installs a listener that calls addUserListener(friend). That listener never looks at the flags again. It relies on the decision made at bind time, however long ago that was.

This matters because the adapter leaves flag changes to the caller, and there is a gap between changing a flag and rebinding the row. Suppose a row is bound with isFriend = false and isPendingRequest = false, so it reads "+ Add". The caller then sets isPendingRequest to true on the same object, and the user taps before the row is rebound. Under the present lines addUserListener receives the profile again, although a request is already pending. With the flags read at tap time, the same tap finds isPendingRequest = true, addUserListener is not called, and the row changes to "Request Sent".

The second mismatch is in the pending branch. It calls setOnClickListener(null), which does remove the old action. However, View.setOnClickListener marks a view as clickable whatever listener it is given, null included. "Request Sent" therefore still takes the pressed state when touched, and it is still offered to accessibility services as something to activate, although nothing follows.

For that state I want isEnabled = false together with the null listener. The obvious alternative is isClickable = false, but a non-clickable linearAdd would let the touch fall through to the root, whose listener calls clickListener. Tapping "Request Sent" would then open the profile, whereas today the tap does nothing. A view that is disabled but clickable still consumes the touch without responding to it, so the tap keeps doing nothing. The order suits this as well: the null listener guarantees that the view is clickable, and disabling it then removes the response.

Views are recycled, so every branch has to set the enabled state. If the pending branch disabled linearAdd and the "+ Add" branch did not enable it again, a holder that moved from a pending profile to an addable one would show "+ Add" and ignore taps. The friend branch currently only hides the control and leaves any earlier add listener attached to it. That is harmless while the view is gone, but I prefer both non-addable states to go through the same small helper, so that no listener for a previous profile stays behind.

When a tap finds that the flags have changed, simply ignoring it would leave "+ Add" on screen with no explanation. Calling bind(friend, position) again brings the row up to date through the same when expression. It also loads the avatar once more, which I accept because it happens only on an outdated row and keeps the state logic in one place. The alternative is to lock the control after the first tap until the next bind. I reject that because a failed request might not lead to a rebind, and the user could then not retry from that row.

There is a limit to this. The check helps only when the caller updates the same CommunityProfile object that the row holds. If the caller replaces the object in the list instead, the listener still sees the old flags until the row is rebound, exactly as today. Which of the two the callers do still has to be checked. A second tap before any flag changes also still reaches addUserListener, apart from whatever throttling setSafeOnClickListener probably applies.

For callers the surface stays the same. CommunityFriendsFragment constructs the adapter, and the constructor and both callback types are untouched. What a caller can notice is that addUserListener is no longer called for a profile already flagged as friend or pending, and that linearAdd is disabled outside the "+ Add" state. If its background has a separate look for the disabled state, that look will now appear. The header comment says a new state appears only after a rebind by the caller, so it has to mention the outdated tap too.

A test should bind an addable profile, set isPendingRequest, tap linearAdd, and expect no call to addUserListener and the text "Request Sent". It should also bind one holder to a pending profile and then to an addable one, and expect linearAdd to be enabled and a tap to deliver the second profile. A third check should tap "Request Sent" and confirm that neither callback runs, which guards the choice of isEnabled over isClickable.

@@ -2,8 +2,10 @@
  * Lists community profiles with a name and an avatar, and offers an add-friend control whose state
  * depends on each profile's friendship flags. Tapping the row or its show-profile view passes the
  * profile to clickListener. Tapping "+ Add" passes it to addUserListener. Both callbacks are
- * supplied by the caller, and the adapter never changes the list or the flags itself, so a new
- * state appears only after the caller rebinds.
+ * supplied by the caller, and the adapter never changes the list or the flags itself. A new state
+ * appears when the caller rebinds, or when a tap on an outdated "+ Add" finds that the flags have
+ * changed in the meantime: the row is then bound again and addUserListener is not called. In every
+ * state other than "+ Add" the control is disabled.
  */
 package com.ixlemex.sportstechlive.commnunity
 
@@ -54,24 +56,45 @@
                 when {
                     // isFriend is checked first, so a profile flagged both friend and pending is
                     // shown as a friend, with the control hidden.
-                    it.isFriend -> binding.linearAdd.gone()
+                    it.isFriend -> {
+                        binding.linearAdd.gone()
+                        disableAddControl()
+                    }
                     it.isPendingRequest -> {
                         binding.linearAdd.visible()
                         binding.tvAdd.text = "Request Sent"
-                        // Removes any add listener left on this recycled view by an earlier "+
-                        // Add" row, so tapping "Request Sent" does nothing.
-                        binding.linearAdd.setOnClickListener(null)
+                        // Tapping "Request Sent" does nothing, not even open the profile.
+                        disableAddControl()
                     }
                     else -> {
                         binding.linearAdd.visible()
+                        // An earlier row may have left this recycled view disabled.
+                        binding.linearAdd.isEnabled = true
                         binding.tvAdd.text = "+ Add"
                         binding.linearAdd.setSafeOnClickListener {
-                            addUserListener(friend)
+                            // The flags may have changed since this row was bound, so they are
+                            // read again before the profile is passed on.
+                            if (canBeAdded(friend)) {
+                                addUserListener(friend)
+                            } else {
+                                bind(friend, position)
+                            }
                         }
                     }
                 }
             }
         }
+
+        private fun canBeAdded(friend: CommunityProfile) =
+            !friend.isFriend && !friend.isPendingRequest
+
+        // Removes any add listener left on this recycled view by an earlier "+ Add" row. Setting a
+        // null listener still marks the view as clickable, so the view is disabled as well. It
+        // then consumes taps without reacting, instead of letting them through to the row.
+        private fun disableAddControl() {
+            binding.linearAdd.setOnClickListener(null)
+            binding.linearAdd.isEnabled = false
+        }
     }
 
 }
